An audio stage built on the shared base class cannot say how much output it has produced. A() hands each buffer out once and then forgets it, so a caller that wants to track playback position, check a stage's throughput or confirm that a flush really started a new segment has to count bytes itself, outside every stage. The base class should keep that count. It should report the bytes handed out since the last flush and the bytes handed out since the last reset. Both counts should start again at the matching lifecycle call.

The base class already owns the whole output path. A subclass asks replaceOutputBuffer for a reusable direct buffer, fills it, and that buffer becomes outputBuffer. A() returns it once and puts rf.a back in its place, so a second call returns rf.a. Nothing records what went past. Once a() returns, the stage has no memory of how many bytes it produced. A subclass such as ChannelMapper sizes its buffer from the pending formats, but it also keeps no running total.

The count belongs in a(), because that is the one place every produced byte passes through, whichever subclass wrote it. When a() runs, the subclass should already have filled and flipped the buffer, so remaining() is exactly the number of bytes being handed over. Counting in replaceOutputBuffer would be wrong. That method only knows the requested capacity, and it clears a reused buffer, so the capacity says nothing about what was written. I also skip the count when the buffer returned is rf.a. That keeps repeated calls to a() with nothing pending from counting anything, whatever rf.a's contents probably are.

I want two counts because the class has two lifecycle resets with different meanings. Flush clears pending output and the end-of-stream mark but keeps the configured formats. That fits a seek, where a position tracker wants to start from zero again. Reset drops the buffer and puts every format back to pf.e, which is a full teardown. So outputBytesSinceFlush goes back to zero in flush, and totalOutputBytes goes back to zero in reset. Reset already calls flush first, so it needs only one extra assignment to clear the total. I use public fields, matching buffer, outputBuffer and ended, plus plain getters so callers outside the package have a clear way to read them.

Here is an example. A subclass calls replaceOutputBuffer(4), writes four bytes and flips the buffer. Today a() returns that buffer and keeps nothing. With the change, both counts read 4. Calling a() again returns rf.a and both stay at 4. Flush then brings the since-flush count to 0 while the total stays 4. If six more bytes go out, the counts read 6 and 10, and a reset then brings both to 0.

What callers see today stays the same. A() still returns the same buffer and still swaps in rf.a. Flush still clears outputBuffer and ended, copies the formats into the pending fields and calls onFlush, in the same order. Reset still calls flush, drops the buffer and resets the formats before onReset. The uses of replaceOutputBuffer and the pending formats in ChannelMapper compile and behave as before. The only new behaviour is the reads.

One edge case is a caller that takes the buffer from a() but drains only part of it. Those bytes are still counted, because the count is of bytes handed out, not bytes consumed. The base class cannot see how far a caller reads, so I say this in the field comment and the class header instead of implying it is a playback position. Overflow is not a real concern with long counters at audio rates. I also leave e() alone. It still compares outputBuffer to rf.a by identity, and the counts do not affect it.

The header comment describes exactly what flush and reset clear, so it has to mention the counts. Otherwise it would be incomplete about what each call resets. I extend that sentence instead of adding a separate paragraph.

A test should pin down a few things. After a flipped buffer of known length goes through a(), both getters return that length. A second a() with nothing pending leaves them unchanged. Flush zeroes only the since-flush count, and reset zeroes both. A buffer that a subclass filled but that nobody took through a() before a flush should not be counted. Flush throws it away without it ever passing through a().

@@ -2,8 +2,11 @@
  * Shared state for an rf audio stage: c(format) stores the input format and takes the output
  * format from the subclass's onConfigure, and the stage is active whenever that output differs
  * from pf.e. replaceOutputBuffer gives subclasses a reusable direct buffer that also becomes the
- * pending output, which a() hands out once. d() marks end of input; flush clears output and that
- * mark, and reset additionally drops the buffer and sets every format back to pf.e.
+ * pending output, which a() hands out once. a() also counts the bytes remaining in each buffer it
+ * hands out, both since the last flush and since the last reset; the counts are of bytes handed
+ * out, not of bytes the caller went on to read. d() marks end of input; flush clears output, that
+ * mark and the since-flush count, and reset additionally drops the buffer, clears the total count
+ * and sets every format back to pf.e.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public boolean ended;
     public pf pendingInputFormat;
     public pf pendingOutputFormat;
+    // Bytes handed out by a() since the last flush().
+    public long outputBytesSinceFlush;
+    // Bytes handed out by a() since the last reset().
+    public long totalOutputBytes;
 
     public AudioProcessorBase() {
         pf pfVar = pf.e;
@@ -31,6 +38,11 @@
     public ByteBuffer a() {
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = rf.a;
+        if (byteBuffer != rf.a) {
+            int handedOut = byteBuffer.remaining();
+            this.outputBytesSinceFlush += handedOut;
+            this.totalOutputBytes += handedOut;
+        }
         return byteBuffer;
     }
 
@@ -62,9 +74,18 @@
     public final void flush() {
         this.outputBuffer = rf.a;
         this.ended = false;
+        this.outputBytesSinceFlush = 0;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
         onFlush();
+    }
+
+    public long getOutputBytesSinceFlush() {
+        return this.outputBytesSinceFlush;
+    }
+
+    public long getTotalOutputBytes() {
+        return this.totalOutputBytes;
     }
 
     public void onFlush() {
@@ -97,6 +118,7 @@
     @Override
     public final void reset() {
         flush();
+        this.totalOutputBytes = 0;
         this.buffer = rf.a;
         pf pfVar = pf.e;
         this.inputFormat = pfVar;
